Traditional Chinese users get Simplified text from lookup when their locale is a bare zh-Hant, or when zh-TW, zh-HK or zh-MO carries a Unicode extension such as a numbering system. They should get the Traditional table; other locales should resolve as they do now.

The lookup takes the full result of toLanguageTag on the default locale and matches it as text. The Traditional branch wants the tag to contain "zh-Hant-", with the trailing hyphen, and the next branch wants the whole tag to be a member of chineseLocales. Both assume a tag made of language, script and region, but the script can stand alone and toLanguageTag also appends extensions. A tag that misses both tests is cut to the bare language, and the comment there says zh gives zh_CN.

With a default of zh-Hant, the tag has no trailing hyphen, so contains is false and the lookup ends on Simplified text. Once the test is a plain startsWith on "zh-Hant", the empty country is not among the region codes, the tag becomes zh-Hant-OTHER, and that maps to zh_TW. With zh-TW-u-nu-latn, the extension keeps the tag from equalling zh-TW, which is probably the entry in chineseLocales, so it too is cut to zh. Building the tag from language, script and country alone gives zh-TW and the match succeeds.

I could add more entries to the locale table, but extensions have too many combinations to list, and the reduction to zh happens before the table is consulted. Locale.stripExtensions would be shorter, yet it needs a newer Android level than toLanguageTag does, and I would have to check the minimum supported version first. getScript arrived together with toLanguageTag, so it asks for nothing new.

The script has to stay in the tag. If I joined only language and country, zh-Hans-HK would turn into zh-HK and a Simplified reader would be switched to a Traditional table; with the script kept it still misses the list and falls back to zh. A locale variant is dropped along with the extensions, which is right for choosing a table. Tests should set the default locale to zh-Hant, zh-TW-u-nu-latn and zh-Hans-HK, and keep zh-Hant-SG and zh-CN as guards on the existing results.

@@ -125,14 +125,14 @@
 
         if (!TextUtils.isEmpty(query) && translationsTableMap != null && !translationsTableMap.isEmpty()) {
             Locale lc = Locale.getDefault();
-            String ztLocale = lc.toLanguageTag();
+            String ztLocale = getLocaleTag(lc);
             String lclCountry = lc.getCountry();
             String lclLanguage = lc.getLanguage();
 
             // Traditional Chinese tags are reduced to a known region; other tags fall back to the bare language
-            if (ztLocale.contains("zh-Hant-")) {
-                // For example zh-Hant-TW maps to zh_TW, and zh-Hant-SG, whose country is not in
-                // regionCodes, becomes zh-Hant-OTHER, which also maps to zh_TW.
+            if (ztLocale.startsWith("zh-Hant")) {
+                // For example zh-Hant-TW maps to zh_TW, while zh-Hant-SG and a bare zh-Hant, whose
+                // country is not in regionCodes, become zh-Hant-OTHER, which also maps to zh_TW.
                 ztLocale = "zh-Hant-" + (!this.regionCodes.contains(lclCountry) ? "OTHER" : lclCountry);
             } else if (!this.chineseLocales.contains(ztLocale)) {
                 // zh-CN is cut to zh and gives zh_CN, en-GB gives en_US, and fr has no mapping, so
@@ -405,6 +405,20 @@
         return (!cacheFile.exists()) ? null : cacheFile;
     }
 
+    /**
+     * Joins language, script and country, leaving out empty parts. Extensions are dropped, so
+     * "zh-TW-u-nu-latn" gives "zh-TW"; the script stays, so "zh-Hans-HK" is not taken for "zh-HK".
+     */
+    private static String getLocaleTag(Locale locale) {
+        String tag = locale.getLanguage();
+
+        if (!TextUtils.isEmpty(locale.getScript())) tag = tag + "-" + locale.getScript();
+
+        if (!TextUtils.isEmpty(locale.getCountry())) tag = tag + "-" + locale.getCountry();
+
+        return tag;
+    }
+
     public static String getTag() {
         return TAG;
     }
